The Binder round-trip tests only send ordinary values: short ASCII strings, small positive ints and `false` for the foreground flag. The service stub always answers `true` to isConnected. The listener handed to setListener is always a local object.

So nothing shows that null or empty strings, non-ASCII text, extreme ints, a `true` flag or a `false` reply survive marshalling. Nothing shows that a listener arriving from another process works once the service holds it, or that clearing the listener with null gets through.

These cases should be covered, because they are exactly where hand-written or regenerated marshalling tends to go wrong.

Today the test class has one listener Stub held in a field and one service Stub built anonymously inside serviceCallsCarryEveryArgumentInOrder. Each is wrapped in Remote, a Binder whose queryLocalInterface returns null, so asInterface yields a Proxy. Every call then goes through transact and the generated onTransact. The callbacks append "name arg arg ..." strings to the shared calls list, and each test compares that list with its expected values.

The values are all benign. The listener test sends "s1", 0, "alice", "token", 401, 500 and plain words. The service test sends "{}", "p", a URL and `false`. Only one isConnected answer is ever checked, the hardcoded `true`.

That leaves several real gaps. Strings are marshalled with writeString and readString, which have a separate encoding for null. A proxy that wrote an empty string in place of null, or read the wrong slot after a null, would pass every current check.

A boolean written as an int would pass the foreground check even if the proxy always wrote 0. A reply read as "non-zero means true" would pass isConnected even if the stub's answer were ignored. Neither direction of either boolean is pinned down.

The listener case is also only half covered. setListener is exercised with a local Stub, and the comment says the test expects the same object back. Nothing exercises the path where the listener itself comes from another process. In that case readStrongBinder hands back a foreign binder, and the service must end up with a working IDCoreListener proxy. Passing null to clear the listener is not exercised either.

The first obstacle is the service stub itself. It lives inside one test method, captures a one-slot array, and returns a fixed `true`. New tests would have to copy the whole anonymous class to vary the answer.

I will lift it into a field next to the listener, called service. It will store the received listener in a plain field instead of the array holder, and answer isConnected from a `connected` field that defaults to true. JUnit builds a new instance per test, so both fields start clean in each test, just as calls does.

The existing test then reduces to asInterface(new Remote(service)) and assertSame(listener, received), with unchanged expectations. The comment about the one-slot holder becomes false and goes away. I prefer this to a factory method taking the answer as a parameter, because the received listener also has to be read back by several tests, and fields keep both in one place.

The second obstacle is how a null argument shows up in the recorded strings. Today "updateSignature " + null gives "updateSignature null", which is indistinguishable from the literal text "null". I will route every string argument through a small static helper, text, that renders null as "(null)". Existing inputs contain no nulls, so every current expected string stays exactly the same. No check is loosened.

Empty strings need no special rendering. onLoginSuccess with an empty account produces two consecutive spaces, so an empty value cannot be confused with a dropped one.

For the listener I add listenerCallsCarryUnusualValues. It calls updateSignature(null), then onLoginSuccess(Integer.MIN_VALUE, "", null, "two words"). The expected line is "onLoginSuccess -2147483648  (null) two words": the int, an empty field, a null and a value containing a space, all in parameter order. It then sends onLoginFail(-1, ...) with accented letters, CJK characters and a surrogate-pair emoji, written as Unicode escapes to keep the source ASCII. Finally it sends onConnectionClose(Integer.MAX_VALUE, null).

Under the present recording, updateSignature(null) would be logged as "updateSignature null". Under the new recording it becomes "updateSignature (null)". If the proxy turned the null into "", it would log "updateSignature " and the assertion would catch it.

For the service I add serviceCallsCarryUnusualValues. It sets connected to false before creating the proxy, so assertFalse(proxy.isConnected()) proves the reply carries the stub's real answer rather than a constant. It also pre-sets received to the listener, calls proxy.setListener(null), and asserts received is null. Without the pre-set, assertNull would pass even if setListener never reached the stub.

The same test sends login(null), setProject(""), a CJK logger server and setForegroundStatus(true). It expects "login (null)", "setProject " with its trailing space, "setLoggerServer" followed by the same CJK text, and "setForegroundStatus true". Together with the existing `false` case, both values of the flag are now covered.

The third new test, listenerPassedThroughRemoteArrivesAsWorkingProxy, passes IDCoreListener.Stub.asInterface(new Remote(listener)) to setListener. The proxy writes the Remote binder. Since the existing assertSame already relies on readStrongBinder handing back the very binder object that was written, the stub should receive that Remote. asInterface on it finds no local interface, so received becomes a new Proxy.

I assert assertNotSame(listener, received), then call received.updateSignature("back") and received.onLoginFail(403, "denied"). I expect "updateSignature back" and "onLoginFail 403 denied" in calls. That proves the callback path works in the cross-process direction: the service holds a proxy, and calls on it travel back through Binder to the listener Stub.

Some edge cases I keep in mind. The anonymous service stub refers to calls, received and connected, all instance fields. Its field need not come after calls, because calls is only read inside its methods, though it does sit after the listener. The text helper is static, so both anonymous classes can call it without capturing anything.

Robolectric's Parcel should support null strings and strong binders. The existing assertSame probably already depends on binder objects keeping their identity, so the new proxy test rests on the same behaviour. I do not test unknown transaction codes. That would depend on the generated Stub's token handling and the descriptor, and Remote deliberately does not attach one.

The new tests need assertFalse, assertNotSame and assertNull as extra static imports. No production code changes. IDCoreListener and IDCoreServiceInterface are only called through their existing methods. The class comment still holds: each test wraps a Stub in Remote, drives it through a Proxy, and compares the calls list in order.

@@ -8,6 +8,9 @@
 package com.ellerix.background.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,14 @@
      * list, shared by the listener and the service stub.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Renders a string argument for the calls list, showing null as "(null)" so a null that
+     * arrives differs from the text "null".
+     */
+    private static String text(String value) {
+        return value == null ? "(null)" : value;
+    }
 
     /** A binder that hides its local interface, so asInterface gives a Proxy. */
     private static class Remote extends Binder {
@@ -60,15 +71,43 @@
      * dropped while marshalling therefore changes the recorded string.
      */
     private final IDCoreListener.Stub listener = new IDCoreListener.Stub() {
-        @Override public void updateSignature(String signature) { calls.add("updateSignature " + signature); }
+        @Override public void updateSignature(String signature) { calls.add("updateSignature " + text(signature)); }
 
         @Override public void onLoginSuccess(int code, String account, String token, String signature) {
-            calls.add("onLoginSuccess " + code + " " + account + " " + token + " " + signature);
+            calls.add("onLoginSuccess " + code + " " + text(account) + " " + text(token) + " " + text(signature));
         }
 
-        @Override public void onLoginFail(int code, String msg) { calls.add("onLoginFail " + code + " " + msg); }
+        @Override public void onLoginFail(int code, String msg) { calls.add("onLoginFail " + code + " " + text(msg)); }
 
-        @Override public void onConnectionClose(int code, String msg) { calls.add("onConnectionClose " + code + " " + msg); }
+        @Override public void onConnectionClose(int code, String msg) {
+            calls.add("onConnectionClose " + code + " " + text(msg));
+        }
+    };
+
+    /** The listener the service stub last received through setListener. */
+    private IDCoreListener received;
+
+    /** What the service stub answers to isConnected. */
+    private boolean connected = true;
+
+    /**
+     * The service stub records each call like the listener does. setListener and isConnected
+     * record nothing: the first stores its argument in received, the second answers connected.
+     */
+    private final IDCoreServiceInterface.Stub service = new IDCoreServiceInterface.Stub() {
+        @Override public void setListener(IDCoreListener newListener) { received = newListener; }
+
+        @Override public void login(String loginInfo) { calls.add("login " + text(loginInfo)); }
+
+        @Override public void logout() { calls.add("logout"); }
+
+        @Override public boolean isConnected() { return connected; }
+
+        @Override public void setProject(String project) { calls.add("setProject " + text(project)); }
+
+        @Override public void setLoggerServer(String loggerServer) { calls.add("setLoggerServer " + text(loggerServer)); }
+
+        @Override public void setForegroundStatus(boolean isForeground) { calls.add("setForegroundStatus " + isForeground); }
     };
 
     @Test
@@ -85,29 +124,26 @@
     }
 
     @Test
+    public void listenerCallsCarryUnusualValues() throws Exception {
+        IDCoreListener proxy = IDCoreListener.Stub.asInterface(new Remote(listener));
+        proxy.updateSignature(null);
+        // An empty account leaves two spaces in a row, so it cannot pass for a dropped value.
+        proxy.onLoginSuccess(Integer.MIN_VALUE, "", null, "two words");
+        proxy.onLoginFail(-1, "\u00e9t\u00e9 \u65e5\u672c \ud83d\ude00");
+        proxy.onConnectionClose(Integer.MAX_VALUE, null);
+        assertEquals(Arrays.asList("updateSignature (null)",
+                "onLoginSuccess " + Integer.MIN_VALUE + "  (null) two words",
+                "onLoginFail -1 \u00e9t\u00e9 \u65e5\u672c \ud83d\ude00",
+                "onConnectionClose " + Integer.MAX_VALUE + " (null)"), calls);
+    }
+
+    @Test
     public void serviceCallsCarryEveryArgumentInOrder() throws Exception {
-        // The array is a one-slot holder, because the anonymous stub can only capture an
-        // effectively final local.
-        IDCoreListener[] received = new IDCoreListener[1];
-        IDCoreServiceInterface proxy = IDCoreServiceInterface.Stub.asInterface(new Remote(new IDCoreServiceInterface.Stub() {
-            @Override public void setListener(IDCoreListener newListener) { received[0] = newListener; }
-
-            @Override public void login(String loginInfo) { calls.add("login " + loginInfo); }
-
-            @Override public void logout() { calls.add("logout"); }
-
-            @Override public boolean isConnected() { return true; }
-
-            @Override public void setProject(String project) { calls.add("setProject " + project); }
-
-            @Override public void setLoggerServer(String loggerServer) { calls.add("setLoggerServer " + loggerServer); }
-
-            @Override public void setForegroundStatus(boolean isForeground) { calls.add("setForegroundStatus " + isForeground); }
-        }));
+        IDCoreServiceInterface proxy = IDCoreServiceInterface.Stub.asInterface(new Remote(service));
         proxy.setListener(listener);
         // The listener is passed directly as a local Stub, not wrapped in Remote, so the test
         // expects the same object back rather than a proxy.
-        assertSame(listener, received[0]);
+        assertSame(listener, received);
         proxy.login("{}");
         proxy.logout();
         // isConnected is the only call here with a result, so it checks that a value travels back
@@ -121,4 +157,34 @@
         assertEquals(Arrays.asList("login {}", "logout", "setProject p", "setLoggerServer http://logger",
                 "setForegroundStatus false"), calls);
     }
+
+    @Test
+    public void serviceCallsCarryUnusualValues() throws Exception {
+        connected = false;
+        IDCoreServiceInterface proxy = IDCoreServiceInterface.Stub.asInterface(new Remote(service));
+        // received starts out set, so the null check proves that setListener(null) reached the stub.
+        received = listener;
+        proxy.setListener(null);
+        assertNull(received);
+        proxy.login(null);
+        // The stub answers false here, so a reply that ignored the stub would fail.
+        assertFalse(proxy.isConnected());
+        proxy.setProject("");
+        proxy.setLoggerServer("\u65e5\u672c");
+        proxy.setForegroundStatus(true);
+        assertEquals(Arrays.asList("login (null)", "setProject ", "setLoggerServer \u65e5\u672c",
+                "setForegroundStatus true"), calls);
+    }
+
+    @Test
+    public void listenerPassedThroughRemoteArrivesAsWorkingProxy() throws Exception {
+        IDCoreServiceInterface proxy = IDCoreServiceInterface.Stub.asInterface(new Remote(service));
+        proxy.setListener(IDCoreListener.Stub.asInterface(new Remote(listener)));
+        // Remote hides the local listener, so the service receives a proxy, and calls on it must
+        // still travel back to the listener.
+        assertNotSame(listener, received);
+        received.updateSignature("back");
+        received.onLoginFail(403, "denied");
+        assertEquals(Arrays.asList("updateSignature back", "onLoginFail 403 denied"), calls);
+    }
 }
